An Android application carries two terminal type ids, one plain and one for accreditation, and it knows whether it is accredited. It never says which id applies. Every caller has to ask about accreditation and then pick the right value, and one that forgets gets the wrong terminal type without any error.

Let the application answer this itself: which type is in effect, which would apply for a given accreditation state, whether one is configured, and whether a given type matches. A missing id must not be replaced by the other. Both ids should also be settable at construction. Existing behaviour stays.

The entity holds two terminal type ids side by side, idTipoTerminal and idTipoTerminalCredenciado, each mapped to its own column. It also has isCredenciado, which forwards to the linked Aplicacao. Together these hold everything needed to say which terminal type the application uses, but nothing connects them. The two getters return their fields as stored, and isCredenciado returns a boolean that never meets either id.

The rule therefore has to live with the callers. Anyone who needs the terminal type must know that there are two, call isCredenciado, and then choose the matching getter. The plain getter has the more natural name, so it is the one somebody reaches for first. If the application is accredited, that call succeeds and returns a perfectly ordinary looking number which is simply the wrong one.

Take an application with plain type 12 and accredited type 34, whose Aplicacao answers true. Today getIdTipoTerminal gives 12 and getIdTipoTerminalCredenciado gives 34, and neither hints that 34 is the one in force. With the new method, resolverIdTipoTerminal() gives 34. If the Aplicacao answers false, the same call gives 12. The two getters keep returning 12 and 34 in both cases.

The tempting shortcut is to make getIdTipoTerminal itself return the accredited id when the application is accredited. I reject that. The getter is the plain reading of one column, and a caller that already chooses correctly may depend on it. Changing its meaning would also leave no way to read the stored plain value of an accredited application. Separate methods leave current callers alone, and short comments on the getters point to the new way.

I put the choice in one overload that takes the accreditation state, and let the version without arguments pass in isCredenciado(). Some code may want to know what the type would be in the other state, for instance before accreditation changes. With the boolean version that question needs no temporary change to the Aplicacao. It also leaves exactly one expression that encodes the rule, so the two forms cannot drift apart.

That expression is a conditional over two Integer fields. Because both branches are Integer, the result stays an Integer and nothing is unboxed, so a null column comes back as null and does not raise an exception. Returning a primitive int would force me to invent a number for the unconfigured case, and the fields are wrapper types which plainly allow null.

The main decision is what to do when the selected id is null. An accredited application with plain type 12 and no accredited type could fall back to 12, but that brings back the very mistake I want to remove: a plausible id that belongs to the other state. I return null instead. The gap stays visible, and whoever reads the result can decide what an unconfigured application means for them.

Since null is now a meaningful answer, a readable question to go with it is worth having. possuiTipoTerminal() says whether the type in effect is set. In the example just given it is false, even though the plain id is 12, because the plain id is not the one that counts. Checking the two getters for null separately would not give that answer directly.

The other common need is a comparison: a terminal arrives with a type id, and the question is whether it fits this application. atendeTipoTerminal does that with equals rather than ==. Both sides are Integer objects, and == on those compares references, which commonly appears to work for small cached values and fails for something like 1034. With an accredited type of 1034, a separately created Integer of 1034 matches.

The comparison also needs care around null. If the application has no type in effect and the caller passes null, comparing two nulls as equal would report a match between two missing values. I return false whenever the type in effect is null, and a null argument against a configured type is false as well, since equals takes care of that. A match therefore always means two real ids that agree.

I leave the missing Aplicacao case as it is. isCredenciado dereferences this.aplicacao directly, so without a link it throws a NullPointerException, and the methods that depend on the current state do the same. Treating a missing link as not accredited would be a guess about the data. The overload with the boolean does not touch the link, so it still works on an instance that has none.

Naming matters slightly on an entity. The mapping annotations sit on the fields, so a new getter would not become a column, but tools that inspect bean properties could pick up a get or is method as an extra property. I do not know whether this entity passes through such a tool, so I use resolver, possui and atende as prefixes. Nothing is stored, and no column name changes.

For construction, the present public constructor takes id, name and Aplicacao, so a new instance needs two setter calls before its terminal types make sense. A second constructor accepts both ids and delegates to the first. Its last two parameters are both Integer and could be swapped unnoticed, so I keep the plain one first and say so in its comment. The three-argument form stays untouched, and AndroidVersao, which exposes this type through a getter and setter, is unaffected.

A test should pin both accreditation states with distinct ids, 12 and 34, and check that the stored getters do not move. It should cover an accredited application with only the plain id, expecting null, false from possuiTipoTerminal, and false when 12 is offered. A value such as 1034 built as a separate object guards the equals comparison. How easily an Aplicacao can be set to either state in a test still has to be checked; a small stub would probably do. The comment on the eager link also needs widening, because the new methods follow that link too.

@@ -1,8 +1,10 @@
 /*
  * JPA entity over ANDROID_APPLICATION that stores the name, GCM sender id, two terminal-type ids
  * (one plain, one for accreditation), signature code, OS id and a WhatsApp flow id. It is tied
- * many-to-one to Aplicacao, which answers whether the application is accredited. Identity rests on
- * the id alone: equals and hashCode look at nothing else.
+ * many-to-one to Aplicacao, which answers whether the application is accredited. That answer also
+ * decides which of the two terminal-type ids is in effect, and the entity makes that choice itself
+ * instead of leaving it to each caller. Identity rests on the id alone: equals and hashCode look at
+ * nothing else.
  */
 package br.com.valvodex.model.tp04;
 
@@ -31,9 +33,17 @@
 	@Column(name = "DS_GCM_SENDER_ID")
 	private String gcmSender;
 
+	/**
+	 * Terminal type in effect while the application is accredited. Null means not configured; the
+	 * plain type is not used in its place.
+	 */
 	@Column(name = "ID_TIPO_TERMINAL_CREDEN")
 	private Integer idTipoTerminalCredenciado;
 
+	/**
+	 * Terminal type in effect while the application is not accredited. Null means not configured;
+	 * the accredited type is not used in its place.
+	 */
 	@Column(name = "ID_TIPO_TERMINAL")
 	private Integer idTipoTerminal;
 
@@ -47,8 +57,9 @@
 	private Integer idFluxoWhatsApp;
 
 	/**
-	 * EAGER fetch loads the Aplicacao together with this row, so isCredenciado can follow the link
-	 * after the entity is loaded without a further lazy fetch.
+	 * EAGER fetch loads the Aplicacao together with this row, so isCredenciado, and the terminal-type
+	 * methods that depend on it, can follow the link after the entity is loaded without a further
+	 * lazy fetch.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "CD_APLICACAO")
@@ -69,6 +80,23 @@
 		this.aplicacao = aplicacao;
 	}
 
+	/**
+	 * Also sets both terminal types, so that the new instance can answer which one is in effect
+	 * without further setter calls.
+	 *
+	 * @param idTipoTerminal
+	 *            type used while not accredited, or null when not configured; comes before the
+	 *            accredited one
+	 * @param idTipoTerminalCredenciado
+	 *            type used while accredited, or null when not configured
+	 */
+	public AndroidApplication(int id, String nome, Aplicacao aplicacao, Integer idTipoTerminal,
+			Integer idTipoTerminalCredenciado) {
+		this(id, nome, aplicacao);
+		this.idTipoTerminal = idTipoTerminal;
+		this.idTipoTerminalCredenciado = idTipoTerminalCredenciado;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -93,6 +121,10 @@
 		this.gcmSender = gcmSender;
 	}
 
+	/**
+	 * Stored plain type, whatever the accreditation state. Use resolverIdTipoTerminal for the type
+	 * that is in effect.
+	 */
 	public Integer getIdTipoTerminal() {
 		return idTipoTerminal;
 	}
@@ -101,6 +133,10 @@
 		this.idTipoTerminal = idTipoTerminal;
 	}
 
+	/**
+	 * Stored accredited type, whatever the accreditation state. Use resolverIdTipoTerminal for the
+	 * type that is in effect.
+	 */
 	public Integer getIdTipoTerminalCredenciado() {
 		return idTipoTerminalCredenciado;
 	}
@@ -139,6 +175,49 @@
 	public boolean isCredenciado() {
 
 		return this.aplicacao.isCredenciado();
+	}
+
+	/**
+	 * Terminal type in effect for the current accreditation state of the linked Aplicacao. Like
+	 * isCredenciado, it needs the Aplicacao to be set.
+	 *
+	 * @return the id in effect, or null when that id is not configured
+	 */
+	public Integer resolverIdTipoTerminal() {
+		return resolverIdTipoTerminal(isCredenciado());
+	}
+
+	/**
+	 * Terminal type that applies to the given accreditation state, without looking at the linked
+	 * Aplicacao. There is no fallback from one type to the other: a plausible id of the wrong state
+	 * would hide the missing configuration.
+	 *
+	 * @param credenciado
+	 *            true for the accredited type, false for the plain one
+	 * @return the id for that state, or null when it is not configured
+	 */
+	public Integer resolverIdTipoTerminal(boolean credenciado) {
+		return credenciado ? this.idTipoTerminalCredenciado : this.idTipoTerminal;
+	}
+
+	/**
+	 * Tells whether the terminal type in effect is configured. The type of the other accreditation
+	 * state does not count.
+	 */
+	public boolean possuiTipoTerminal() {
+		return resolverIdTipoTerminal() != null;
+	}
+
+	/**
+	 * Tells whether the given terminal type is the one in effect. Two missing ids are not a match:
+	 * the answer is false when no type is configured, even for a null argument.
+	 *
+	 * @param idTipoTerminal
+	 *            terminal type to compare, may be null
+	 */
+	public boolean atendeTipoTerminal(Integer idTipoTerminal) {
+		Integer idEmVigor = resolverIdTipoTerminal();
+		return idEmVigor != null && idEmVigor.equals(idTipoTerminal);
 	}
 
 	/**
